Crash reports that cannot be sent right away are kept for the next launch, but only one at a time. If a second crash fails to send before the first one has been uploaded, the first is overwritten and lost. That is likely when the device is offline for a while. On the next launch the whole file goes up as a single request body. Unsent crashes should instead be queued, up to a sensible limit, and uploaded one request per report. A report should leave the queue only once the server accepts it. Files saved by the current version must still be read and sent as they are today.

Today, when the live send in reportLogs fails, writeToOfflineCrash stores the crash. It reads the current file through checkOfflineCrash, compares, and then opens pelleren.trace with MODE_PRIVATE and writes only the new text. Its own comment says so: the file holds only the latest saved crash, not a list. If a crash from an earlier session is still waiting, it is thrown away the moment a newer crash also fails to send. On the next launch submitCrashes reads the whole file, passes it to PellerenNetworkUtils.submitLogs as one body, and deletes the file when the result is non-null.

The duplicate check does less than it appears to. checkOfflineCrash appends the line separator after every line it reads, so the stored text always ends with a separator. The crash JSON from getCrashReportJSON does not. So oldCrash.equalsIgnoreCase(newCrash) cannot match for a JSON report. The branch that logs "analysed as old problem" is in practice only reachable for raw traces, and those are saved only when building the JSON fails.

What I want is a small queue of reports in the same file. Each report is sent in its own request, oldest first. Each is removed only when the server hands back a non-null result for it. The file stays where it is and keeps its name. Other ways to get there are one file per crash, or a JSON array inside the file. Both would change how an existing pelleren.trace is read, and a file already on a device would then need migration. Instead I write a fixed marker line after every report. A file with no marker line is read as one report, which is exactly the layout the current code writes. An upgraded app therefore uploads a pending legacy crash unchanged.

Reading goes into a new private static helper that mirrors checkOfflineCrash. It opens the file, reads line by line, appends each line plus the platform separator to the current report, and closes the report at each marker line and at the end of the file. Whitespace-only reports are skipped. Because a report's text is rebuilt exactly the way checkOfflineCrash builds it, a legacy file with one JSON line produces the same string that submitCrashes sends today. Take "{…}" written by the first branch of today's writeToOfflineCrash, with no trailing separator. checkOfflineCrash returns "{…}" plus separator, and the new reader yields a single entry that is the same string.

Writing goes into a companion helper. It deletes the file when the list is empty. Otherwise it writes each report, adds a separator if the report does not already end with one, then the marker and a separator. A report read back and written again therefore comes out unchanged, which matters for removal by equality later. The raw-trace fallback from reportLogs spans many lines. It still fits, because reports are delimited by the marker and not by line breaks. The marker text itself would never appear as a whole line of a trace or of single-line org.json output.

writeToOfflineCrash becomes read, check, append, cap, write. The duplicate check compares trimmed text, ignoring case as before, so a report already in the queue is not queued twice. The cap keeps private storage bounded on a device that crashes repeatedly while offline. When the queue is over the limit, the oldest entries are dropped, on the view that the newest crashes matter most. Empty text or a null context still stores nothing and logs the same message. The IOException path still logs "failed to save new problem".

submitCrashes is the harder part, because it runs on a background task at startup while a crash can arrive at any moment. writeToOfflineCrash is synchronized on the instance. So I take the snapshot of pending reports under that same lock, send them outside the lock so a slow network never holds up saving a new crash, and then clean up in a synchronized clearCrashReports. That cleanup re-reads the file and removes only the reports that were accepted. A crash queued while the uploads were running survives the cleanup instead of being wiped out by a stale list. The old clearCrashReports took a JSONObject. It is private and called only from submitCrashes, so it now takes the list of accepted reports.

Failure handling per report follows today's rules. A null result keeps that report, as a null result kept the whole file before. A PellerenError stops the loop. When the network is down, every further attempt would most likely fail as well, so trying the rest only adds delay. The failing report and all later ones stay for the next launch. The success log line is still written after each call that returns without throwing, matching the current behaviour of logging even when the result is null. submitCrashes still returns "" on every path, so sendOfflineCrash and initConfig need no change.

Consider two crashes, A and B, both failing to send in one offline period. Under the present lines the file holds A after the first crash and B plus a separator after the second. On the next launch only B is sent and A is gone. Under the new lines the file holds A, a marker, B, and a marker. On the next launch A is sent and then B. If A is accepted and B's call throws PellerenError, clearCrashReports rewrites the file with B alone. B goes out on the launch after that.

Now a device that queues eleven crashes while offline. The eleventh save trims the list to the ten most recent, so the first crash is the one dropped. Today the same sequence would leave only the eleventh.

A caller could notice one thing. checkOfflineCrash is public and I leave its code alone. It still returns the raw file content with a separator after each line, but once more than one report is saved that content includes the marker lines between them. Its comment now says so and points to the splitting reader. Within this class it is no longer used for submission. Whether anything else in the program reads it still has to be checked; probably nothing does.

The class header comment, the submitCrashes comment and the writeToOfflineCrash comment all describe single-crash storage, and each gets rewritten to describe the queue. The comment on reportLogs' catch blocks stays true, since the raw text is still what goes into storage when JSON building fails. The change needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Locale import.

A test should pin down several things. A legacy single-report file must yield one entry equal to checkOfflineCrash's output. Three saved reports must round-trip in order. A duplicate save, differing only in trailing whitespace or case, must be skipped. Saving past the cap must drop the oldest entry. A failure in the middle of submitCrashes must keep that report and everything after it. A report queued between the snapshot and clearCrashReports must still be on disk afterwards. An empty queue must leave no file behind.

@@ -4,9 +4,10 @@
  * feedback as JSON. Building the instance runs initsdk, which compares the manifest key with the
  * stored one. A new key goes through background registration in initConfig; a known key is adopted
  * at once and sendOfflineCrash runs. Both paths then install the crash handler, measure the screen
- * and upload any crash saved in the private file pelleren.trace. Uncaught exceptions go through
- * callback to reportLogs, which posts the crash JSON or, if that fails, saves it to the file for
- * the next launch. pellerenSecretKey, customDevId, the screen size and the reporting mode are
+ * and upload, one request each, every crash queued in the private file pelleren.trace. Uncaught
+ * exceptions go through callback to reportLogs, which posts the crash JSON or, if that fails,
+ * adds it to the queue in that file for the next launch. pellerenSecretKey, customDevId, the
+ * screen size and the reporting mode are
  * shared by every request builder.
  */
 package com.pelleren;
@@ -47,6 +48,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -76,6 +79,15 @@
      */
     static final String PELLEREN_APP_ID = "secret_key";
     static final String PELLEREN_VERSION_CODE = "version_code";
+    /**
+     * Line written after every saved crash report in pelleren.trace. A file without this line is
+     * read as a single report, which is how files holding one saved crash were laid out before.
+     */
+    static final String OFFLINE_CRASH_SEPARATOR = "--pelleren-offline-crash--";
+    /**
+     * Upper bound on queued offline reports; saving one more drops the oldest.
+     */
+    static final int MAX_OFFLINE_CRASHES = 10;
     private Context context;
     PellerenCrashReporter exceptionHandler;
     /**
@@ -337,30 +349,49 @@
     }
 
     /**
-     * Returns "" in every path. The trace file is deleted only when the server call gives back a
-     * non-null JSON result. On PellerenError the file is kept, so the upload is retried on the
-     * next launch.
+     * Returns "" in every path. Each queued report is sent as its own request, oldest first, and
+     * is removed from pelleren.trace only when the server call gives back a non-null JSON result
+     * for it. The first PellerenError stops the run; that report and every later one stay on disk,
+     * so their upload is retried on the next launch.
      */
     protected String submitCrashes() {
-        try {
-            String oldStackTrace = checkOfflineCrash(this.context);
-            if (!TextUtils.isEmpty(oldStackTrace)) {
-                clearCrashReports(PellerenNetworkUtils.submitLogs(oldStackTrace));
+        List<String> pending;
+        // Snapshot under the same lock as writeToOfflineCrash, so a half-written file is never read.
+        synchronized (this) {
+            pending = readOfflineCrashes(this.context);
+        }
+        if (pending.isEmpty()) {
+            return "";
+        }
+        List<String> sent = new ArrayList<String>();
+        for (String oldStackTrace : pending) {
+            try {
+                JSONObject result = PellerenNetworkUtils.submitLogs(oldStackTrace);
+                if (result != null) {
+                    sent.add(oldStackTrace);
+                }
                 PellerenUtils.writelog("crashreport:offline crash report submitted successfully");
-            }
-        } catch (PellerenError e) {
-            PellerenUtils.writelog("crashreport:" + e.getMessage());
-        }
+            } catch (PellerenError e) {
+                PellerenUtils.writelog("crashreport:" + e.getMessage());
+                break;
+            }
+        }
+        clearCrashReports(sent);
         return "";
     }
 
     /**
-     * A null result keeps pelleren.trace on disk for a later attempt.
-     */
-    private void clearCrashReports(JSONObject result) {
-        if (result != null) {
-            if (context != null) {
-                context.deleteFile("pelleren.trace");
+     * Drops the reports the server accepted. The file is read again under the lock, so a crash
+     * queued by writeToOfflineCrash while the uploads ran is kept.
+     */
+    private synchronized void clearCrashReports(List<String> sent) {
+        if (context != null && !sent.isEmpty()) {
+            List<String> remaining = readOfflineCrashes(context);
+            remaining.removeAll(sent);
+            try {
+                writeOfflineCrashes(remaining);
+            } catch (IOException e) {
+                PellerenUtils.writelog("crashreport:failed to update offline crash reports");
             }
         }
     }
@@ -547,37 +578,33 @@
     }
 
     /**
-     * Empty crash text or a null context stores nothing. Text equal to what is already stored,
-     * ignoring case, is skipped; otherwise the new text plus a line separator is written.
+     * Empty crash text or a null context stores nothing. Text equal to a report already queued,
+     * ignoring case and surrounding whitespace, is skipped; otherwise it is added to the end of the
+     * queue, which keeps at most MAX_OFFLINE_CRASHES reports.
      */
     synchronized void writeToOfflineCrash(String newCrash) {
         if (context != null && !TextUtils.isEmpty(newCrash)) {
             try {
-                StringBuilder builder = new StringBuilder();
-                String oldCrash = checkOfflineCrash(context);
+                List<String> crashes = readOfflineCrashes(context);
                 PellerenUtils.writelog("crashreport:analysing new problem");
-                if (TextUtils.isEmpty(oldCrash)) {
-                    // this is new problem
-                } else {
-                    if (oldCrash.equalsIgnoreCase(newCrash)) {
+                String trimmedCrash = newCrash.trim();
+                for (String oldCrash : crashes) {
+                    if (oldCrash.trim().equalsIgnoreCase(trimmedCrash)) {
                         PellerenUtils
                                 .writelog("crashreport:analysed as old problem");
                         return;
-                    } else {
-                        String separator = System.getProperty("line.separator");
-                        builder.append(newCrash + separator);
-                        newCrash = builder.toString();
-                        PellerenUtils
-                                .writelog("crashreport:analysed as new problem");
                     }
                 }
-                // MODE_PRIVATE opens the file for overwrite, so the file holds only the latest
-                // saved crash, not a list.
-                FileOutputStream trace = context.openFileOutput(
-                        "pelleren.trace",
-                        Context.MODE_PRIVATE);
-                trace.write(newCrash.getBytes());
-                trace.close();
+                if (!crashes.isEmpty()) {
+                    PellerenUtils
+                            .writelog("crashreport:analysed as new problem");
+                }
+                crashes.add(newCrash);
+                // The oldest reports go first once the queue is full, so the newest crashes survive.
+                while (crashes.size() > MAX_OFFLINE_CRASHES) {
+                    crashes.remove(0);
+                }
+                writeOfflineCrashes(crashes);
             } catch (IOException e) {
                 PellerenUtils.writelog("crashreport:failed to save new problem");
             }
@@ -588,7 +615,9 @@
 
     /**
      * Returns "" when there is no context, no file or a read error. Each line read is followed by
-     * the platform line separator, so non-empty content ends with one.
+     * the platform line separator, so non-empty content ends with one. This is the raw file, so
+     * with more than one queued report it includes the OFFLINE_CRASH_SEPARATOR lines between them;
+     * readOfflineCrashes splits it into single reports.
      */
     public static String checkOfflineCrash(Context context) {
         BufferedReader bufferedReader;
@@ -610,6 +639,74 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits pelleren.trace into single reports, oldest first. Each report's text is built the way
+     * checkOfflineCrash builds the whole file, so a file without separator lines yields one report
+     * equal to what checkOfflineCrash returns. Returns an empty list when nothing is stored.
+     */
+    private static List<String> readOfflineCrashes(Context context) {
+        List<String> crashes = new ArrayList<String>();
+        if (context != null) {
+            String lineSep = System.getProperty("line.separator");
+            StringBuilder current = new StringBuilder();
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                        context.openFileInput("pelleren.trace")));
+                String nextLine;
+                while ((nextLine = bufferedReader.readLine()) != null) {
+                    if (OFFLINE_CRASH_SEPARATOR.equals(nextLine)) {
+                        addOfflineCrash(crashes, current);
+                    } else {
+                        current.append(nextLine);
+                        current.append(lineSep);
+                    }
+                }
+                bufferedReader.close();
+            } catch (FileNotFoundException e) {
+                PellerenUtils.writelog("crashreport:not found any crash");
+            } catch (IOException e) {
+                // N/A
+            }
+            addOfflineCrash(crashes, current);
+        }
+        return crashes;
+    }
+
+    private static void addOfflineCrash(List<String> crashes, StringBuilder current) {
+        String crash = current.toString();
+        if (!TextUtils.isEmpty(crash.trim())) {
+            crashes.add(crash);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Rewrites pelleren.trace with the given reports, each followed by OFFLINE_CRASH_SEPARATOR on a
+     * line of its own, or deletes the file when none are left. Callers hold the instance lock.
+     */
+    private void writeOfflineCrashes(List<String> crashes) throws IOException {
+        if (crashes.isEmpty()) {
+            context.deleteFile("pelleren.trace");
+            return;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        for (String crash : crashes) {
+            builder.append(crash);
+            if (!crash.endsWith(separator)) {
+                builder.append(separator);
+            }
+            builder.append(OFFLINE_CRASH_SEPARATOR);
+            builder.append(separator);
+        }
+        // MODE_PRIVATE opens the file for overwrite, so the whole queue is written each time.
+        FileOutputStream trace = context.openFileOutput(
+                "pelleren.trace",
+                Context.MODE_PRIVATE);
+        trace.write(builder.toString().getBytes());
+        trace.close();
     }
 
     /*
